Building a getTracksContent response from XML treats every tc element anywhere in the document as a content entry. It does not stop at the col list that the response itself writes. A tc element outside col becomes an extra IwTrackContent. So does a tc element nested inside another entry. The file list then no longer matches what was sent. Parsing should read back exactly what the response writes: one entry per tc element sitting directly in the col list of the getTracksContent message, in order. Anything else should be ignored.

The response writes its content entries in one fixed place. appendProlog finishes by opening the col element, appendMiddle writes one entry per IwTrackContent through its toXML, and appendEpilog closes col just before the footer closes getTracksContent. So in anything this class produces, the content entries are the direct children of a col element, and that col is a child of getTracksContent.

The Document constructor does not read that structure. It calls doc.getElementsByTagName("tc") and turns every node in the result into an IwTrackContent. getElementsByTagName searches the whole subtree of the document in document order. It ignores where a tc sits, so the constructor picks up tc elements outside col just as readily as those inside it. Worse, it also picks up a tc that is a descendant of another tc. If an entry's own markup ever holds a tc element, that one entry becomes two objects. The outer entry already includes the inner one in its own content, so the inner one is counted twice.

Take the document siresp, getTracksContent, then items, then col holding tc A and tc B, where B wraps a further tc C. Today the NodeList has three nodes, A, B and C, and mFiles ends up with three entries. C's data appears on its own and again inside B. Under the new parsing only the direct children of col count, so mFiles holds two entries, A and B, which is what the sender wrote. A second case is a stray tc placed directly under getTracksContent next to an empty col. Today that gives one entry. With the fix it gives none, matching the empty col.

The fix I want is to find the col element that belongs to the message and then walk only its child nodes. I find the col with doc.getElementsByTagName on the col tag name and keep the first match whose parent node is named getTracksContent. The header the class writes opens getTracksContent, and the prolog writes items and col straight after it, so col should be a direct child there. I still have to check that writeHeader does not open another element around the body. Any col element with a different parent is not the content list and is skipped.

Once I have the list element, I walk it with getFirstChild and getNextSibling. I accept a child only when its node type is Node.ELEMENT_NODE and its node name is the tc tag. Whitespace text nodes, comments and other elements between entries are passed over. Because I look only at direct children, a tc nested inside an entry is left to that entry's own IwTrackContent(Node) constructor, which receives the whole subtree as before.

There is another way to handle the nesting case: keep the whole-document search and drop any node that has a tc ancestor. That would stop double counting but would still accept tc elements that are nowhere near col. Scoping the search to col fixes both cases with one rule, and the rule is simply "read what appendMiddle writes". I prefer that symmetry over an ancestor filter.

I want the reader and the writer to agree on the tag names, so I introduce private constants for getTracksContent, col and tc. The new parsing uses them, and the literal col tags in appendProlog and appendEpilog become concatenations of the same constant. The strings written are character for character what they are today, "<col>" and "</col>". The items element and the getTracksContent strings passed to writeHeader and writeFooter stay as literals, since this task does not concern them.

The parsing goes into two private static helpers, one that finds the content list and one that builds the list of IwTrackContent. The constructor then calls setCheckFiles with the result. setCheckFiles copies into mFiles in order, exactly as it did with the locally built list before. IwTrackContent is still constructed from a Node, the same call the constructor makes today. I declare MalformedURLException on the builder so that, if that constructor throws it, it reaches the caller through the existing throws clause on the Document constructor. The helpers need org.w3c.dom.Node, so that import joins the existing Document and NodeList imports. NodeList is still used to scan the col candidates.

Some behaviour stays as it is. Track IDs are still read by parseSiItemIDlist(doc) over the whole document and filtered by setCheckTracks. I am not touching that in this change, because its parsing is shared and lives outside this class. When there is no col element at all, or it has no tc children, the file list is empty. That matches today's comment for a document with no tc elements. The getters still return the live lists, so the response factory that adds to getFiles() works unchanged.

The risk is a peer that sends tc elements without wrapping them in col. This class never produces such a message, since appendProlog always opens col and appendEpilog always closes it. So any response written by this code keeps parsing the same way. Only documents that stray from the written layout lose their extra entries.

The comment above the parsing in the Document constructor currently says that every tc element anywhere becomes an entry. That stops being true, so I rewrite it to describe the scoped rule and the empty result. The class-level comment says the response can be built "from XML" without saying what is read. I add a sentence there saying that only entries directly inside col are taken.

A test should cover several cases. First, a round trip: build a response with two IwTrackContent entries, call toString(), parse it back through the String constructor, and expect getFiles() to have size two in the same order. Second, a document with an extra tc outside col should give only the entries inside col. Third, a col containing an entry that itself contains a tc should give one entry for that tc, not two. Fourth, a document with no col should give an empty file list without throwing. Whitespace between the tc elements inside col should not add or lose entries.

Serialisation is unchanged in output. toString(boolean) still calls appendProlog and appendEpilog, and those still write the same col tags. The only caller-visible difference is the number of IwTrackContent entries that parsing yields for documents whose tc elements fall outside the col list or are nested.

@@ -5,7 +5,9 @@
  * header, every track ID inside an items element, and an opening col tag; appendMiddle writes each
  * content entry; appendEpilog closes col and writes the footer. toString(boolean) calls the prolog
  * and epilog itself but writes the entries on its own, so that it can pass includeData to each
- * one.
+ * one. When built from XML, only tc elements sitting directly inside the col list of the
+ * getTracksContent element are read as content entries, so parsing mirrors what the response
+ * writes.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -19,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -36,6 +39,15 @@
 	
 	private static final int BUFF_SIZE = 512;
 	
+	/** Name of the element that holds the items and col lists. */
+	private static final String MESSAGE_TAG = "getTracksContent";
+	
+	/** Name of the element that wraps the content entries. */
+	private static final String CONTENT_LIST_TAG = "col";
+	
+	/** Name of a single content entry. */
+	private static final String CONTENT_TAG = "tc";
+	
 	/**
 	 * Both lists are final and refilled in place. The getters return them directly, so callers see
 	 * the live contents and can change them.
@@ -87,17 +99,11 @@
 		// types.
 		setCheckTracks(parseSiItemIDlist(doc));
 		
-		// Every tc element anywhere in the document becomes one IwTrackContent, in document order.
-		// When there are none, the file list is empty.
-		final NodeList nodes = doc.getElementsByTagName("tc");
-
-		final List<IwTrackContent> trks = new ArrayList<IwTrackContent>();
-		
-		for(int i = 0; i < nodes.getLength(); i++) {
-			trks.add(new IwTrackContent(nodes.item(i)));
-		}
-		
-		setCheckFiles(trks);
+		// Only tc elements that sit directly inside the col list of this message become
+		// IwTrackContent entries, in document order, mirroring what appendProlog, appendMiddle and
+		// appendEpilog write. tc elements elsewhere, including any nested inside another entry,
+		// are ignored. When there is no col list or it holds no entries, the file list is empty.
+		setCheckFiles(parseContents(doc));
 	}
 	
 	public void setTracks(final List<SiTrack> tracks) {
@@ -144,6 +150,49 @@
 		mFiles.clear();
 		mFiles.addAll(source);
 	}
+	
+	/**
+	 * Returns the col element whose parent is the getTracksContent element, or null when the
+	 * document has none. A col element with any other parent is not the content list and is
+	 * skipped.
+	 */
+	private static Node findContentList(final Document doc) {
+		final NodeList lists = doc.getElementsByTagName(CONTENT_LIST_TAG);
+		
+		for(int i = 0; i < lists.getLength(); i++) {
+			final Node list = lists.item(i);
+			final Node parent = list.getParentNode();
+			
+			if(parent != null && MESSAGE_TAG.equals(parent.getNodeName())) {
+				return list;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds one IwTrackContent for each tc element that is a direct child of the content list,
+	 * in document order. Text, comments and other elements between entries are skipped, and a tc
+	 * nested inside an entry is left to that entry.
+	 */
+	private static List<IwTrackContent> parseContents(final Document doc) throws MalformedURLException {
+		final List<IwTrackContent> contents = new ArrayList<IwTrackContent>();
+		
+		final Node list = findContentList(doc);
+		
+		if(list == null) {
+			return contents;
+		}
+		
+		for(Node child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && CONTENT_TAG.equals(child.getNodeName())) {
+				contents.add(new IwTrackContent(child));
+			}
+		}
+		
+		return contents;
+	}
 
 	@Override
 	public void appendProlog(final Writer buffer) throws IOException {
@@ -159,7 +208,7 @@
 		
 		buffer.write("</items>");
 		
-		buffer.write("<col>");
+		buffer.write("<" + CONTENT_LIST_TAG + ">");
 	}
 
 	@Override
@@ -172,7 +221,7 @@
 
 	@Override
 	public void appendEpilog(final Writer buffer) throws IOException {
-		buffer.write("</col>");
+		buffer.write("</" + CONTENT_LIST_TAG + ">");
 		
 		writeFooter(buffer, "</getTracksContent>");		
 	}
